The Base64-of-hex signature text that hmac returns can't be requested anywhere else in HmacSigner. sign offers only hex, standard Base64 and URL-safe Base64, and signWithTimestamp always returns hex. A caller whose server expects the hmac encoding therefore has to re-encode the hex by hand to send a timestamped payload.

Please make that encoding available as an output format of sign, and let callers of signWithTimestamp choose any output format. Existing calls must keep their results: sign defaults to URL-safe Base64, signWithTimestamp defaults to hex, and hmac returns the same text and wraps exceptions as before.

HmacSigner produces four different texts from a 32-byte digest, but only three of them are values of OutputFormat. sign handles HEX, BASE64 and BASE64_URL_SAFE in a when expression. The fourth text, standard Base64 over the bytes of the hex string, exists only inside hmac, which builds the hex with String.format and then encodes it. signWithTimestamp sits on top of sign and passes OutputFormat.HEX as a fixed argument.

The consequence shows as soon as a timestamp is wanted together with the hmac encoding. EnvelopePop signs its payload with HmacSigner.hmac, so the double encoding is the one that the program really uses. If that kind of payload needs a timestamp, signWithTimestamp builds the right string but returns the signature in hex. The caller must then either Base64-encode that hex itself or append the timestamp by hand and call hmac. Both ways repeat knowledge that belongs in this class.

Take data "a=1" and timestamp 100. Today signWithTimestamp signs "a=1&timestamp=100" and returns a signature of 64 hex characters, and no argument changes that. With a format parameter and a new HEX_BASE64 value, the same call can return the 88-character text that hmac gives for "a=1&timestamp=100" and the same secret. The second element of the pair is "a=1&timestamp=100" in both cases. A call that leaves the format out still gets the 64 hex characters.

I prefer a new enum value to a separate timestamped variant of hmac. OutputFormat already answers the question of how a digest becomes text, and hmac differs from sign in its result only on that point. A second timestamp function would have to repeat the "&timestamp=" rule, and the two copies could drift apart. With the enum value, signWithTimestamp forwards the chosen format to sign, and the standard and URL-safe Base64 forms become available for timestamped data at no extra cost.

The encoding itself should live in one place. I move the when expression out of sign into a private helper, encode, which takes the digest and the format, and I let hmac call it with HEX_BASE64. Otherwise the promise that HEX_BASE64 equals the hmac text would rest on two separate implementations. For hmac this replaces the String.format loop with bytesToHex. Both write lowercase hex with two characters per byte, so a byte of 0x0a is "0a" either way, and a byte of -1 is "ff". The Base64 step over the UTF-8 bytes of that text stays the same; for the two characters "ff" alone it would give "ZmY=".

It would be shorter to have hmac simply call sign with the new format, but that changes more than the encoding. sign writes a LogUtils.e line on each call, and it wraps only the two checked exceptions, whereas hmac catches every Exception and rethrows it with the message "签名计算失败". Sharing only the encoding step leaves both behaviours where they are. The call to encode stays inside the try block in both functions, so the present handling also covers anything thrown while encoding.

Compatibility decides where the new parameter goes. In signWithTimestamp I put outputFormat last, after timeout, with HEX as its default, so positional and named Kotlin calls keep compiling and keep their result. Code that was compiled separately against the old signature would need a rebuild, which is probably no issue inside a single app. The default of sign stays BASE64_URL_SAFE. I append HEX_BASE64 at the end of the enum, so the existing values keep their ordinals. An exhaustive when over OutputFormat in another file would need a new branch; I doubt that one exists, but it is worth a search.

Several comments stop being true and have to follow the code. The header says that signWithTimestamp signs as hex, which becomes only the default. The enum's KDoc speaks of sign alone and of one default, although there are now two functions with different defaults. The note on output lengths belongs with the helper and needs the fourth length: 64 hex bytes become 88 Base64 characters. The KDoc of hmac says "Unlike sign" about the encoding, which from now on applies only to its exception handling.

Tests should first pin the equality that justifies the new value: for the same data and secret, sign with HEX_BASE64 returns exactly what hmac returns, including for non-ASCII data. Decoding that text from Base64 should give the result of sign with HEX. Comparing hmac with an independently computed value would also guard the switch from String.format to bytesToHex, since the equality test alone would not notice if both were wrong in the same way.

For signWithTimestamp, one test should fix the timestamp at 100 and check that the call without a format returns the same pair as the call with HEX. Another should run through every OutputFormat value and compare the signature with sign applied to the returned data in that format. The lengths 64, 44, 43 and 88 make a cheap additional check that each value reaches its own branch.

@@ -1,8 +1,9 @@
 /*
  * Computes HMAC-SHA256 signatures of UTF-8 strings, keyed by a UTF-8 secret, and encodes them as
- * text. sign encodes the digest as hex via bytesToHex, standard Base64 or unpadded URL-safe
- * Base64. signWithTimestamp appends a timestamp parameter and signs the result as hex. hmac
- * instead Base64-encodes the hex text. Each call creates its own Mac, so calls share no mutable
+ * text. The digest is encoded as hex via bytesToHex, standard Base64, unpadded URL-safe Base64,
+ * or standard Base64 of the hex text. sign takes any of these formats. signWithTimestamp appends
+ * a timestamp parameter and signs the result, as hex unless another format is given. hmac always
+ * Base64-encodes the hex text. Each call creates its own Mac, so calls share no mutable
  * state.
  */
 package com.alnolio.app.service.feature.envelopegrab
@@ -19,12 +20,14 @@
     companion object {
 
         /**
-         * Selects how sign turns the 32-byte digest into text; BASE64_URL_SAFE is the default.
+         * Selects how the 32-byte digest is turned into text. The default is BASE64_URL_SAFE for
+         * sign and HEX for signWithTimestamp.
          */
         enum class OutputFormat {
             HEX,        // 小写十六进制字符串
             BASE64,     // 标准 Base64
-            BASE64_URL_SAFE // URL 安全的 Base64
+            BASE64_URL_SAFE, // URL 安全的 Base64
+            HEX_BASE64  // 十六进制字符串再做标准 Base64，与 hmac 的结果一致
         }
 
         private const val HMAC_SHA256 = "HmacSHA256"
@@ -50,17 +53,10 @@
                 )
                 mac.init(secretKey)
 
-                // SHA-256 yields 32 bytes, so HEX gives 64 characters, BASE64 gives 44 with one
-                // '=' pad, and URL-safe gives 43 without padding.
                 val hash = mac.doFinal(data.toByteArray(StandardCharsets.UTF_8))
 
                 LogUtils.e("Envelop... hash = $hash..")
-                return when (outputFormat) {
-                    OutputFormat.HEX -> bytesToHex(hash)
-                    OutputFormat.BASE64 -> Base64.getEncoder().encodeToString(hash)
-                    OutputFormat.BASE64_URL_SAFE ->
-                        Base64.getUrlEncoder().withoutPadding().encodeToString(hash)
-                }
+                return encode(hash, outputFormat)
             } catch (e: NoSuchAlgorithmException) {
                 // Only these two checked exceptions are wrapped; other exceptions propagate
                 // unchanged.
@@ -72,8 +68,8 @@
 
 
         /**
-         * Unlike sign, this returns the Base64 of the 64-character hex string's bytes, which is 88
-         * characters, and it wraps every exception.
+         * Returns the same text as sign with HEX_BASE64: the Base64 of the 64-character hex
+         * string's bytes, which is 88 characters. Unlike sign, it wraps every exception.
          */
         fun hmac(data: String, secret: String): String {
             try {
@@ -81,13 +77,8 @@
                 mac.init(SecretKeySpec(secret.toByteArray(StandardCharsets.UTF_8), "HmacSHA256"))
                 val hash = mac.doFinal(data.toByteArray(StandardCharsets.UTF_8))
 
-                // 转换为小写十六进制
-                val hexString = hash.joinToString("") {
-                    String.format("%02x", it)
-                }
-
-                // 再次 Base64 编码
-                return Base64.getEncoder().encodeToString(hexString.toByteArray(StandardCharsets.UTF_8))
+                // 转换为小写十六进制后再次 Base64 编码
+                return encode(hash, OutputFormat.HEX_BASE64)
             } catch (e: Exception) {
                 throw RuntimeException("签名计算失败", e)
             }
@@ -100,19 +91,40 @@
          * @param secret 密钥
          * @param timestamp 时间戳（秒）
          * @param timeout 超时时间（秒）
+         * @param outputFormat 签名的输出格式，默认为十六进制
          * @return Pair<签名, 完整数据>
          */
         fun signWithTimestamp(
             data: String,
             secret: String,
             timestamp: Long = System.currentTimeMillis() / 1000,
-            timeout: Long = 300 // 5分钟
+            timeout: Long = 300, // 5分钟
+            outputFormat: OutputFormat = OutputFormat.HEX
         ): Pair<String, String> {
             // For data "a=1" and timestamp 100, the text signed and returned is
-            // "a=1&timestamp=100"; a verifier must sign that exact string.
+            // "a=1&timestamp=100"; a verifier must sign that exact string and use the same
+            // output format.
             val signData = "$data&timestamp=$timestamp"
-            val signature = sign(signData, secret, OutputFormat.HEX)
+            val signature = sign(signData, secret, outputFormat)
             return Pair(signature, signData)
+        }
+
+        /**
+         * 按输出格式把摘要编码为文本
+         *
+         * SHA-256 yields 32 bytes, so HEX gives 64 characters, BASE64 gives 44 with one '=' pad,
+         * BASE64_URL_SAFE gives 43 without padding, and HEX_BASE64 gives 88.
+         */
+        private fun encode(hash: ByteArray, outputFormat: OutputFormat): String {
+            return when (outputFormat) {
+                OutputFormat.HEX -> bytesToHex(hash)
+                OutputFormat.BASE64 -> Base64.getEncoder().encodeToString(hash)
+                OutputFormat.BASE64_URL_SAFE ->
+                    Base64.getUrlEncoder().withoutPadding().encodeToString(hash)
+                OutputFormat.HEX_BASE64 ->
+                    Base64.getEncoder()
+                        .encodeToString(bytesToHex(hash).toByteArray(StandardCharsets.UTF_8))
+            }
         }
 
         /**
